Moving between the giving-back wizard steps never animates. The slide animations are configured for each step change, but they are set after the step fragment has already been put in place, so they never take effect. Going back a step should also slide the opposite way to going forward, which never happens now because the back stack is never popped. Forward and backward moves should look distinct.

Every step change goes through selectView. It records the new lastPosition, adjusts the header and buttons, and then commits a transaction chained as replace, addToBackStack, setAllowOptimization, setCustomAnimations. In the support library, a transaction copies the current custom animations into each operation at the moment that operation is added. Here replace is added before any animations are set, so it runs with none. The later setCustomAnimations call only affects operations added after it, and there are none. The wizard therefore switches steps with no transition at all.

There is a second problem. The right_in and right_out resources sit in the pop slots, and those only run when the back stack is popped. onBackPressed never calls super, and the Previous button calls selectView(lastPosition-1), so nothing ever pops. Even with the ordering fixed, going back would replay the forward slide. The pop pair only makes sense if I play it myself as a normal enter and exit pair when the target index is lower than the current one.

I decide the direction inside selectView by comparing the requested position with lastPosition before overwriting it, so no caller has to change. btn_siguiente, changeNextView, btnAnterior and onBackPressed all pass an index relative to lastPosition, so the comparison reflects the move they mean. A higher index uses left_in/left_out, a lower one uses right_in/right_out. The same index, which happens on the first display from onPostCreate, where lastPosition starts at 0 and position is 0, gets 0 and 0, meaning no animation, so the opening screen does not slide in. I considered adding a direction parameter to selectView, but that would touch every caller for information the method already has. Moving the call ahead of replace is the core fix. addToBackStack and setAllowOptimization stay as they are, and I update the comment on that transaction to explain why the pop pair is used directly.

Two examples. Today, choosing a type on step 0 calls documentationType, which calls changeNextView and then selectView(1). The new step appears with no transition, and pressing Back from it shows step 0 with no transition either. With the fix, the first move compares 1 with 0 and slides with left_in/left_out, and the Back press compares 0 with 1 and slides with right_in/right_out. A restart through resetGivingBack opens a fresh activity whose first selectView(0) still shows step 0 without animation.

A Robolectric test built on the activity could drive documentationType and the Previous button and check the custom animations recorded on the transaction for each direction. Both directions and the no-animation first display should be pinned down. The final step is unaffected apart from getting the forward slide when it is reached, because Back is still ignored there.

@@ -176,6 +176,10 @@
 
     private void selectView(int position) {
         // Must be a valid index into fragments, or get throws.
+        // The slide direction comes from comparing with the step being left: a higher index
+        // slides forward, a lower one slides back, and the same index (first display) does not
+        // animate.
+        int direction = Integer.compare(position, lastPosition);
         lastPosition = position;
         Fragment f  = fragments.get(position);
         if(f instanceof FragmentGBDoc0){
@@ -226,9 +230,19 @@
             layNavigation.setVisibility(View.GONE);
         }
         // Each step is put on the back stack; onBackPressed does not call super, so the Back key
-        // moves between steps through selectView instead.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerGB, f).addToBackStack(null).setAllowOptimization(true)
-                .setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out).commit();
+        // moves between steps through selectView instead. Since that stack is never popped, pop
+        // animations would never run, so going back plays the right pair as enter and exit.
+        // Animations only apply to operations added after them, so they are set before replace.
+        int enterAnim = 0, exitAnim = 0;
+        if(direction > 0){
+            enterAnim = R.anim.left_in;
+            exitAnim = R.anim.left_out;
+        }else if(direction < 0){
+            enterAnim = R.anim.right_in;
+            exitAnim = R.anim.right_out;
+        }
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.containerGB, f).addToBackStack(null).setAllowOptimization(true).commit();
     }
 
     private void changeDataTop(int text, int image){
